The recommendation screen's handler spells out the same failure handling four times: no data, connection timeout, network error and unstable network. Each copy closes the progress dialog, shows a tip and writes a log line. The copies already differ quietly. Two of them dismiss the dialog and two cancel it, and nothing explains why. Adding or adjusting a failure reply means copying another block, and the copies can easily drift apart. I want one failure path that every failure reply goes through. Each reply should still show the same tip, write the same log line and close the dialog exactly as it does today.

The handler receives messages for the recommendation screen and switches on `msg.what`. Codes 1 and 2 drive the submit flow: show the wait dialog and call `SubmitToWeb`, or close the dialog and pass the `webkey` from the message data to `handleResponse`. The other four cases are failure replies, keyed by the activity's `MSG_NO_DATA`, `MSG_TIMEOUT`, `MSG_NET_ERROR` and `MSG_UNSTABLE` constants. The activity builds the handler with `new RecommendationHandler(this)` and keeps it as a plain `Handler`, so only the message codes and their effects matter to it. The constructor and the `handleMessage` signature stay as they are.

Each failure case does the same three things. It closes the dialog inside a try/catch that prints the stack trace. It calls `activity.toastHelper.showToast` with a string resolved from a resource id. Then it calls `LogCat.EChan` with a short fixed text. That is eight lines per case, thirty-two in all, and only three values change between them: the resource id, the log text, and whether the dialog is closed with `dismiss()` or `cancelDialog()`. `MSG_TIMEOUT` and `MSG_UNSTABLE` use `dismiss()`, while `MSG_NO_DATA` and `MSG_NET_ERROR` use `cancelDialog()`. I can't tell from these lines whether that split is deliberate. The helper probably behaves differently for the two calls, so I keep it exactly as it is and make it an explicit argument. Right now it is a detail someone has to spot by comparing blocks.

My plan is a single private method, `reportFailure(int tipResId, String logText, boolean cancel)`, placed just after the constructor. It closes the dialog with `cancelDialog()` when `cancel` is true and with `dismiss()` otherwise, inside the same try/catch with `e.printStackTrace()` that all four blocks use today. After that it shows the toast with `activity.getResources().getString(tipResId)` and logs `logText` through `LogCat.EChan`. Each failure case then becomes one call followed by `break`. The four resource ids, the four log texts and the four dismiss/cancel choices stay visible side by side in the switch, and that is where a reader looks first.

I considered a table-driven version: a `SparseArray` keyed by the message code and holding the tip, the log text and the close mode, with a `default` branch looking the code up. It takes the switch out completely. But it needs a small holder class and a static initializer, it moves the mapping away from the switch, and it brings in a lookup whose miss case has to be handled. The switch already maps codes to behaviour, so keeping it and only pulling the repeated body into a method is the smaller and more readable rewrite. The codes stay compile-time case labels, so a clash between them would still fail the build as it does now.

I leave cases 1 and 2 alone. Their dialog calls sit in catches that swallow the exception silently instead of printing it. Routing them through the failure helper would change that, and they are not failure replies anyway. `handleResponse(webkey, 2)` keeps receiving whatever `getString("webkey")` returns, null included, as it does today.

Behaviour has to stay the same for every code. Take a `MSG_TIMEOUT` message. Today the handler calls `dialogHelper.dismiss()`, shows the string for `R.string.tip_connect_timeout` and logs the timeout text. With the new lines the case calls `reportFailure(R.string.tip_connect_timeout, "连接超时", false)`. The false sends it to `dismiss()`, and it shows the same string and logs the same text. For `MSG_NET_ERROR`, today's path is `cancelDialog()`, then the `R.string.is_connect_net` string, then the network log text. The new call passes `R.string.is_connect_net` with its log text and `true`, which takes the `cancelDialog()` branch and gives the same result in the same order. A code that matches no case still falls out of the switch untouched.

The order inside each failure stays as it is now: close the dialog, then toast, then log. If closing the dialog throws, the stack trace is printed and the toast and log still happen, because the catch sits only around the dialog call. The exception from `showToast` or `getString` still propagates as before, since neither was inside a try before.

To check this, a test can send each of the four failure codes to a handler built on an activity with mocked dialog and toast helpers. It should verify that `MSG_TIMEOUT` and `MSG_UNSTABLE` reach `dismiss()` and never `cancelDialog()`, and the reverse for `MSG_NO_DATA` and `MSG_NET_ERROR`. It should also check that each one shows the string for its own resource id. One more case should make the dialog helper throw and confirm that the toast is still shown. These tests pin the dismiss/cancel mapping, which is the one detail the old code kept only implicitly.

Nothing outside this class needs to change. The constructor signature, the `activity` field and the handled codes are unchanged. The helper is private, so no caller sees a new name. The only comment I add is the one describing the helper's close-mode argument, and it matches the calls.

@@ -12,6 +12,25 @@
 
     RecommendationHandler(MyRecommendationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the progress dialog, shows the failure tip and logs the reason.
+     * When cancel is true the dialog is cancelled, otherwise it is dismissed.
+     */
+    private void reportFailure(int tipResId, String logText, boolean cancel) {
+        try {
+            if (cancel) {
+                activity.dialogHelper.cancelDialog();
+            } else {
+                activity.dialogHelper.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.toastHelper.showToast(activity.getResources().getString(
+                tipResId));
+        LogCat.EChan(logText);
     }
 
     @Override
@@ -38,45 +57,18 @@
 
             break;
         case MyRecommendationActivity.MSG_NO_DATA:
-            try {
-                activity.dialogHelper.cancelDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.toastHelper.showToast(activity.getResources().getString(
-                    R.string.tip_nodata));
-            LogCat.EChan("没有数据");
+            reportFailure(R.string.tip_nodata, "没有数据", true);
             break;
         case MyRecommendationActivity.MSG_TIMEOUT:
-            try {
-                activity.dialogHelper.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.toastHelper.showToast(activity.getResources().getString(
-                    R.string.tip_connect_timeout));
-            LogCat.EChan("连接超时");
+            reportFailure(R.string.tip_connect_timeout, "连接超时", false);
             break;
         case MyRecommendationActivity.MSG_NET_ERROR:
-            try {
-                activity.dialogHelper.cancelDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.toastHelper.showToast(activity.getResources().getString(
-                    R.string.is_connect_net));
-            LogCat.EChan("网络不通");
+            reportFailure(R.string.is_connect_net, "网络不通", true);
             break;
 
         case MyRecommendationActivity.MSG_UNSTABLE:
-            try {
-                activity.dialogHelper.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.toastHelper.showToast(activity.getResources().getString(
-                    R.string.tip_network_notsteady));
-            LogCat.EChan("网络环境不稳定，请稍后再试");
+            reportFailure(R.string.tip_network_notsteady,
+                    "网络环境不稳定，请稍后再试", false);
             break;
         }
     }
